Tapping a row while the accordion list is being refreshed can report a position that no longer belongs to any row, and the adapter then crashes with an index error. Such header, toggle and page taps should be ignored; valid positions must behave as today.

All three tap callbacks, onIndexChanged, onIndexStateChanged and onPageSelected, begin by passing listPosition straight to items.get. None of them asks whether that position still denotes a row. RecyclerView gives a holder the position -1, its NO_POSITION value, when the holder no longer maps to an item or a full refresh is still pending. A holder that remembers an older position can also report one past the end once the list has become shorter. The view holders probably forward whichever of these they have, so a badly timed tap ends in an IndexOutOfBoundsException on the UI thread.

I want the check in the adapter, since it owns items and is the only place that knows the current size. Checking in each view holder would spread the same rule over every device holder that subclasses supply, and a holder can recognise -1 but not an index that is merely too large. Catching the exception is worse, because it would also hide index errors raised deeper in the toggling work. Throwing with a clearer message does not help either: the user has done nothing wrong, and there is no row left to act on. So one small range test against items.size() sits in front of each lookup, and the callback returns when it fails.

With three rows, onIndexChanged(-1) and onPageSelected(3) both throw from items.get today. With the check, both return before reading a row, so nothing is toggled and the navigator is not told anything. Position 2 passes the test and reaches the same lookup as now. With an empty list every position is rejected, including 0. A stale position that still falls inside the list is not detected and acts on whatever row is there now, as it does today.

AutomationsTriggerAdapter calls super.onIndexStateChanged and ActionListAdapter calls super.onPageSelected, so both get the check through the base class. Anything those overrides look up themselves by position still has to be checked separately. A test should pin down -1 and the list size for each of the three callbacks, asserting that no exception escapes, no row's expanded flag changes and the navigator stays silent, plus the last valid index to show that the upper bound is not one too strict.

@@ -138,8 +138,22 @@
         return items;
     }
 
+    /**
+     * Checks whether a position reported by a tap still belongs to a row. A tap that arrives
+     * during a refresh may carry RecyclerView.NO_POSITION or an index past the end of the list.
+     *
+     * @param listPosition position in question
+     * @return false if there is no row at that position
+     */
+    private boolean isRowPosition(int listPosition){
+        return listPosition >= 0 && listPosition < items.size();
+    }
+
     @Override
     public void onIndexChanged(int listPosition) {
+        // A tap without a row is ignored, here and in the other two callbacks.
+        if(!isRowPosition(listPosition)) return;
+
         ListItem clicked = this.items.get(listPosition);
         // Example: in a group where row A is expanded and row B is not, isAvailable is false, so
         // the header becomes expanded. Only B differs and is toggled. If both were expanded, the
@@ -162,6 +176,8 @@
 
     @Override
     public void onIndexStateChanged(int listPosition, boolean isExpanded) {
+        if(!isRowPosition(listPosition)) return;
+
         ListItem clickedRow = items.get(listPosition);
         // The isExpanded argument is ignored; the row's flag is always toggled.
         clickedRow.setExpanded(!clickedRow.isExpanded());
@@ -182,6 +198,8 @@
 
     @Override
     public void onPageSelected(int listPosition) {
+        if(!isRowPosition(listPosition)) return;
+
         ListItem clicked = this.items.get(listPosition);
         // Only device rows pass their name to the navigator; for header rows this does nothing.
         if(clicked.getViewType() == ViewType.DEVICE_VIEW_TYPE) navigator.onTextChanged(clicked.getName());
